The spec picker lets "加入购物车" go through with attributes left unpicked. A product with, say, colour and size rows can be added with only a colour, or with nothing at all, and the listener receives a partial selection as if it were complete. On top of that, the selection can drop a row the user has clearly picked: an untick of an older value arriving after a newer pick wipes the newer one. Adding to the cart should only proceed once every attribute row holds the value the user sees ticked. Otherwise the user should be told which attribute is still missing.

Today the popup keeps its choice in selectedSpecs, a SparseArray keyed by the attribute row's position. onStyleSelected writes into it: a tick puts the value under that position and an untick removes the position outright. The add button is wired to onClick, where the spec_add_cart case calls listener.addToCartWithSpecs(view, bean, selectedSpecs) with no condition at all. Nothing compares the map with the rows the adapter shows, so the listener gets whatever happens to be in the map at that moment.

The first weakness is the missing completeness check. The adapter gets one row per entry in the attribute list, which is bean.xssxList or an empty list when it is null. The map can hold anywhere from zero entries up to one per row, and the button treats every case the same. The fragment behind the listener then has to guess whether a partial map is a mistake. A cart line with a size but no colour is useless to the shop, so the popup, which knows the rows, is the right place to refuse it.

The second weakness is in the untick branch. It removes the row's entry no matter which value was unticked. Within one row the adapter probably behaves like a single-choice group. When the user moves from one tag to another, it reports the new tag as checked and the old one as unchecked, and the order of those two callbacks is not something this class controls. If the untick of the old tag comes second, remove(position) throws away the pick that was just stored. The row looks selected on screen and is empty in the map. Once the completeness check exists, that stale untick would also block the add for no visible reason, so the two problems have to be fixed together.

Take two rows, 颜色 at position 0 and 尺码 at position 1. The user taps 红 and then 蓝 in row 0, and the adapter reports check(蓝, 0) followed by uncheck(红, 0). With the present lines the map goes {0:红}, then {0:蓝}, then {} after the untick. With the new lines the untick is ignored because the map holds 蓝, not 红, for position 0, so the map stays {0:蓝}. If the user then presses the add button, the present lines hand the empty map to addToCartWithSpecs. The new lines instead show a toast reading 请选择尺码 and do not call the listener. Once 尺码 is picked, the map is {0:蓝, 1:…} and the add goes through exactly as before.

For the untick I compare the stored value with the unticked one by identity. The adapter is given the same list the popup builds from, so the value objects it reports are probably the very elements of sxzArray. Identity is therefore the natural test and needs nothing from the bean class. When the user unticks the tag that is actually held, the row still clears, which keeps the existing "unticking clears the row" behaviour for the real case. The listener is still notified on every callback with the same shared map, so onSpecSelected sees no change in what it is called with or how often.

For the completeness check the popup needs the attribute list after the constructor has run. At the moment it is a local variable named specs, so I turn it into a final field assigned in the constructor. The adapter call keeps reading specs, now the field, so it gets the same list as before. A small private helper walks the positions from 0 to specs.size() - 1 and returns the first row whose position has no entry in selectedSpecs, or null if every row has one. Because the keys are exactly the row positions the adapter reports, a missing key means a row without a pick.

I considered letting the listener validate, since it receives both the bean and the map. That would push knowledge of row indexing into every caller, and the fragment would have to rebuild what the popup already has. I also thought about disabling the add button until the selection is complete. That needs a view-state update on every callback and gives the user no hint about which row is missing. A toast naming the row's sxmc is the lighter fix, and it matches the Chinese labels the popup already uses. The toast takes its context from the clicked view, so it depends on nothing beyond what onClick already receives.

Edge cases. A product without attributes, where xssxList is null or empty, has no rows, so the helper returns null and the add proceeds as today with an empty map. I update the constructor comment to say so. When several rows are empty, only the first is named, which keeps the message short and leads the user through the rows in order. The popup still stays open after a successful add and still leaves closing to the listener. After a refused add it also stays open, so the user can finish picking. The close button and the dim and undim handling are untouched.

Other places have to follow. Adding the toast needs the android.widget.Toast import. The class Javadoc and the header comment at the top both claim the add button simply hands the map over, and the header also says that every untick updates the map, so both get reworded. The missing variable in the switch is declared without braces, which Java allows because no other case declares a name. The field gets a short Chinese doc comment in the style of selectedSpecs.

The SpecPopupListener interface and both of its method signatures stay exactly as they are. The fragment's calls, the constructor with context, listener and bean followed by showAtLocation, still compile and behave the same. The only difference a caller notices is that addToCartWithSpecs is no longer called while an attribute row lacks a pick. When it is called, the map holds one entry for every row.

A test should pin down four things. An untick for a value other than the one held leaves the row's entry in place, while an untick of the held value clears it. Pressing add with any row unpicked does not reach addToCartWithSpecs. Pressing add with all rows picked passes the same map instance as before. A bean with a null xssxList adds straight away with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup that shows the product's name and price and lists its attribute rows
- * through GoodAddCartPopAdapter, with itself as the row callback. Every tick or untick updates the
- * shared selectedSpecs and is pushed to the listener together with the product's dpspid; the add
- * button hands the same map and the whole bean to the listener. Showing through showAtLocation
+ * through GoodAddCartPopAdapter, with itself as the row callback. Every tick, and every untick of
+ * the value a row currently holds, updates the shared selectedSpecs, and every callback is pushed
+ * to the listener together with the product's dpspid; the add button hands the same map and the
+ * whole bean to the listener once every attribute row has a pick, and otherwise names the first
+ * row still missing one in a toast. Showing through showAtLocation
  * dims the window, and a dismiss sets the alpha back to 1.
  */
 package com.melvotia.lpt.ui.view;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvotia.lpt.R;
 import com.melvotia.lpt.adapter.shop.GoodAddCartPopAdapter;
@@ -27,13 +30,17 @@
 /**
  * Spec picker for a shop product: one row of value tags per attribute (sxmc / sxzArray). The
  * choice is kept per attribute row, keyed by the row's index in xssxList, and "加入购物车" hands
- * it to the listener.
+ * it to the listener only once every row has a value picked.
  */
 public class SpecPopup extends BasePopupWindow implements View.OnClickListener,
         GoodAddCartPopAdapter.OnCartStyleSelectListener {
 
     private final SpecPopupListener listener;
     private final ShopFenleiBean bean;
+    /**
+     * 属性行，与适配器共用同一个列表，位置与 selectedSpecs 的键一致
+     */
+    private final List<ShopFenleiBean.XssxListBean> specs;
     /**
      * 选中的属性值，按属性行的位置索引
      */
@@ -51,9 +58,9 @@
         name.setText(bean.spmc);
         price.setText("￥" + bean.spdj);
 
-        // A missing attribute list becomes an empty one, so the adapter shows no rows and the map
-        // stays empty.
-        List<ShopFenleiBean.XssxListBean> specs = bean.xssxList != null ? bean.xssxList
+        // A missing attribute list becomes an empty one, so the adapter shows no rows, the map
+        // stays empty and adding needs no pick.
+        this.specs = bean.xssxList != null ? bean.xssxList
                 : new ArrayList<ShopFenleiBean.XssxListBean>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new GoodAddCartPopAdapter(specs, this));
@@ -79,10 +86,12 @@
 
     @Override
     public void onStyleSelected(ShopFenleiBean.XssxListBean.SxzArrayBean styles, int position, boolean isChecked) {
-        // A new pick in a row replaces that row's earlier value; unticking clears the row.
+        // A new pick in a row replaces that row's earlier value. Unticking clears the row only
+        // when the unticked value is the one held for it: an untick of an older value that
+        // arrives after the new pick must not wipe the new pick out.
         if (isChecked) {
             selectedSpecs.put(position, styles);
-        } else {
+        } else if (selectedSpecs.get(position) == styles) {
             selectedSpecs.remove(position);
         }
         // The listener gets the popup's own map, not a copy, so it also sees later picks.
@@ -96,10 +105,30 @@
                 dismiss();
                 break;
             case R.id.spec_add_cart:
+                // Every attribute row needs a value before the product can go into the cart; the
+                // first row still missing one is named and the listener is not called.
+                ShopFenleiBean.XssxListBean missing = findMissingSpec();
+                if (missing != null) {
+                    Toast.makeText(view.getContext(), "请选择" + missing.sxmc, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup stays open here; closing after adding is left to the listener.
                 listener.addToCartWithSpecs(view, bean, selectedSpecs);
                 break;
         }
+    }
+
+    /**
+     * Returns the first attribute row that has no value picked yet, or null when every row has
+     * one (which includes a product without attribute rows).
+     */
+    private ShopFenleiBean.XssxListBean findMissingSpec() {
+        for (int i = 0; i < specs.size(); i++) {
+            if (selectedSpecs.get(i) == null) {
+                return specs.get(i);
+            }
+        }
+        return null;
     }
 
     public interface SpecPopupListener {
